The video screen forgets where the viewer was. Rotating the device, or coming back after Android has killed the app in the background, starts the title again from the beginning with autoplay, even if it was paused. Closing the screen and opening the same film or episode later also starts from zero. Viewers should get back to the spot where they stopped in all of these cases. A title watched to the end should start from the beginning next time. Screens whose title id cannot be determined must keep working as they do today.

Today the playback state lives only in three instance fields: playWhenReady, resumeWindow and resumePosition. releasePlayer copies them from the player just before releasing it. initializePlayer reads them back through player.seekTo(resumeWindow, resumePosition) and player.setPlayWhenReady(playWhenReady). That round trip only works while the same activity instance survives. Pause and resume keep the instance, which is why the class comment can say that playback picks up where it stopped after the screen returns.

A configuration change such as rotation destroys the instance and builds a new one. The new one starts with the field initialisers, which are true, 0 and 0. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a viewer who paused at 30000 ms and turns the phone gets a fresh player that seeks to window 0, position 0 and autoplays. Process death behaves the same way. So does finishing the screen and later starting it again for the same title, because nothing is written anywhere that outlives the activity.

There are two separate needs, and I handle them with two mechanisms. For recreation of the same screen, the saved instance Bundle is the natural carrier. It survives rotation and process death, and it can hold the exact state, including whether the viewer had paused. For a later, separate visit there is no Bundle, so I need something persistent. SharedPreferences is the lightest option and sits in the platform the file already depends on. The only value worth keeping across visits is the position. A new visit should autoplay as it does today, and the window index is always 0 for the single progressive source that buildMediaSource creates.

The preferences need a key per title. The activity already knows how to name its title for the server: idFormField returns a string such as movie_id=12, and SeriesPlayer overrides it, probably to name the episode instead. Using that string as the key gives films and episodes separate entries with no extra lookup, and the subclass gets the behaviour for free. idFormField can throw IOException. It can also fail on a null id, because URLEncoder.encode does not accept null. A screen built without a selected title, such as the one FilmsTest sets up through Robolectric, would otherwise crash in onCreate. So the key helper catches any exception and returns null, and every storage helper treats a null key as "store nothing, load 0". That matches the catch (Exception e) style already used in doInBackground.

In onCreate the restore runs just before MediaUrlTask is started. A non-null savedInstanceState wins, and its three values are read with defaults equal to the current initialisers. Otherwise resumePosition comes from the stored entry for this title, and playWhenReady and resumeWindow keep their defaults. I still start MediaUrlTask on every creation and do not try to persist sourceUrl. Media addresses returned by the vodPlayer endpoint may well carry short-lived tokens. Restoring sourceUrl would also let onResume build a player immediately, and then a successful task would tear it down and build it again. As things stand, a recreated screen waits for the fetch exactly as a first start does. onPostExecute then calls initializePlayer, which seeks to the restored values. The old instance's task finds its own activity destroyed, fails the RESUMED check in onPostExecute, and does nothing.

onSaveInstanceState writes the three values. On current platforms onPause has already run releasePlayer by then, so the fields hold the latest state. If a player is still alive, I read it directly instead, so the Bundle never carries stale fields. That mirrors the order releasePlayer itself uses. I place the method next to the other lifecycle overrides.

releasePlayer is the one place where every teardown passes: onPause, onStop, onDestroy, and initializePlayer before a rebuild. So it is the right place to write the persistent position. After copying the fields, and before the release, it checks the playback state. For Player.STATE_ENDED it clears the stored entry. Otherwise it stores resumePosition. I deliberately leave the in-memory fields as they are in the ended case. Coming back to a finished title within the same screen still shows it at its end, as it does now, and only a later visit starts over. The storing helper removes the key when the position is 0 or less, so titles that were never really started leave nothing behind.

onPlayerStateChanged is empty today, and its comment says so. When the state becomes STATE_ENDED, it now clears the stored position too. Without this, a viewer who finishes a film and has the app killed before onPause runs would keep a near-end position forever. The check in releasePlayer covers the normal path, and this covers the moment of ending itself. The old comment becomes false, so I rewrite it and keep the note that errors go to onPlayerError.

Examples make the difference concrete. A viewer watches movie_id=12, stops at 754000 ms and leaves the screen. Today reopening seeks to 0, 0. With the change, onPause stores 754000 under movie_id=12, the next onCreate loads it into resumePosition, and initializePlayer seeks to window 0, position 754000 with autoplay. In the second example a viewer pauses at 30000 ms and rotates. Today the new instance autoplays from 0. With the change, onPause leaves playWhenReady false and resumePosition 30000 in the fields. onSaveInstanceState puts them in the Bundle, onCreate reads them back, and the player comes up paused at 30000.

Some edge cases remain. If the stored position points past the end of a media file that has since changed, ExoPlayer simply goes to its ended state, and that clears the entry. Failed lookups reach onPostExecute with "fail" and never build a player, so releasePlayer stores nothing new and the old entry stays for the next try. Because each release writes to preferences, I use apply rather than commit to keep disk work off the UI thread.

Several comments need mending. The class header gains a sentence about recreation and per-title storage. The field comment that says the three resume fields start at the beginning with autoplay is no longer always true, so it now says that onCreate may restore them. The releasePlayer Javadoc mentions the stored position. The new Bundle keys and the preferences file name become constants near the fields. The new import is android.content.SharedPreferences.

A test should pin down several things. A Robolectric activity recreated with a Bundle holding resumePosition 30000 and playWhenReady false has those values in its fields after onCreate. A fresh activity with a valid film id reads a preloaded preference value into resumePosition. A missing film id still lets setup() finish with resumePosition 0. It should also check that releasePlayer removes the entry when the player has ended.

@@ -5,10 +5,13 @@
  * in sourceUrl. initializePlayer builds a SimpleExoPlayer from sourceUrl and starts at the saved
  * window and position. The lifecycle methods tear the player down through releasePlayer, which
  * saves that position first, so playback picks up where it stopped after the screen returns.
+ * The position also survives a recreated screen through the saved instance state, and is stored
+ * per title in preferences so a later visit resumes there until the title is played to the end.
  */
 package app.online.mobile.hejo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +67,21 @@
      */
     public SimpleExoPlayer player;
     /**
-     * These three start playback at the beginning with autoplay; releasePlayer overwrites them and
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen (after
+     * rotation or after the process was killed in the background) resumes at the same spot.
+     */
+    public static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    public static final String STATE_RESUME_WINDOW = "resumeWindow";
+    public static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Preferences file holding one saved position per title, keyed by the id form field, so a
+     * later visit to the same title starts where the last one stopped.
+     */
+    public static final String POSITIONS_PREFS = "playback_positions";
+
+    /**
+     * These three start playback at the beginning with autoplay unless onCreate restores them
+     * from the saved instance state or the stored position; releasePlayer overwrites them and
      * initializePlayer reads them back.
      */
     public boolean playWhenReady = true;
@@ -174,8 +191,18 @@
         hideRunnable = () -> container.requestFocus();
         // Moves focus off the player 3 seconds after start even if no control was used.
         handler.postDelayed(hideRunnable, 3000);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its exact state, including a pause.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        } else {
+            // A fresh visit autoplays from the position stored for this title, or from 0.
+            resumePosition = loadStoredPosition();
+        }
         // onResume builds no player until the task has fetched the URL. A successful task then
         // builds it while the screen is shown, or onResume does when the screen comes back.
+        // The URL is fetched again after recreation, since it is not kept in the saved state.
         new MediaUrlTask(VideoPlayer.this).execute(GlobalVariables.sessionToken);
     }
 
@@ -188,11 +215,14 @@
     }
 
     /**
-     * Left empty; errors are handled in onPlayerError.
+     * Clears the stored position once the title has played to the end, so the next visit starts
+     * at the beginning. Errors are handled in onPlayerError.
      */
     @Override
     public void onPlayerStateChanged(boolean b, int i) {
-
+        if (i == Player.STATE_ENDED) {
+            clearStoredPosition();
+        }
     }
 
     @Override
@@ -392,6 +422,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually released the player by now and left its state in the fields; a
+        // player that is still alive is read directly so the saved state is never stale.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
@@ -402,13 +448,19 @@
 
     /**
      * The state is read before release() and before the field is cleared, because the next
-     * initializePlayer depends on it.
+     * initializePlayer depends on it. The position is also stored for this title so a later
+     * visit resumes there; a title that has played to the end is forgotten instead.
      */
     public final void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             resumeWindow = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearStoredPosition();
+            } else {
+                storePosition(resumePosition);
+            }
             player.release();
             player = null;
         }
@@ -437,4 +489,47 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * The preferences key for the title being played, which is its id form field such as
+     * movie_id=12. Null when the field cannot be built, in which case nothing is stored.
+     */
+    protected String positionKey() {
+        try {
+            return idFormField();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored position for this title in milliseconds, or 0 when none is stored.
+     */
+    public final long loadStoredPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Stores the position for this title; a position of 0 or less removes the entry.
+     */
+    public final void storePosition(long position) {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        if (position > 0) {
+            prefs.edit().putLong(key, position).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public final void clearStoredPosition() {
+        storePosition(0);
+    }
+
 }
